Callers of updateShortcutActionUrisOnly cannot tell whether the system accepted the shortcut update, so a rate-limited migration looks finished. Tell the caller whether it went through: failure when the update is refused or the shortcut service is missing, success when there was nothing to push.

updateShortcutActionUris ends with shortcutManager?.updateShortcuts(shortcuts), and that platform call returns a Boolean: true on success, false when the app is rate-limited. The answer is lost, because the bare return@withContext above it makes the block produce Unit, and updateShortcutActionUrisOnly declares no result either. A refused update therefore looks the same as a successful one, and a caller that records the migration as done would leave shortcuts with their old URIs.

I want false to mean one thing: the push did not happen and may be worth trying again. A null ShortcutManager therefore counts as false, through ?: false. The cases with nothing to push return true: an empty list, a device below API 25, and a list in which every pair was skipped. Returning false there would be simpler to describe as "nothing was updated", but a caller that retries on false would then repeat a call that has no work to do. Throwing on refusal is the other option, but rate limiting is an ordinary outcome and the platform already reports it as a Boolean.

Take one rebuildable shortcut paired with "/abc" on API 30 while the app is rate-limited. Today the call returns Unit, exactly as it does on success; with the new lines it returns false. An empty shortcutInfoBuilders list does no work today and still does none, but now yields true. A call that ignores the result keeps working as a statement, and already compiled callers still link without a rebuild because a suspend function's JVM signature returns Object whatever its declared return type. Exceptions from updateShortcuts still propagate as they do now.

One limit belongs in the design: if only some pairs are skipped, the result describes the push of the remaining ones, so true does not promise that every pair was rewritten. Tests should pin down true and false from the manager, a missing manager, an empty list, an API level below 25, and a list whose pairs are all skipped.

@@ -68,11 +68,12 @@
             .setIntent(Intent(intent).setData(Uri.parse("https://www.media-portal.example$pageId")))
             .build()
     }
-    // Every pair was skipped, so there is nothing to push.
-    if (shortcuts.isEmpty()) return@withContext
+    // Every pair was skipped, so there is nothing to push and a retry would not help.
+    if (shortcuts.isEmpty()) return@withContext true
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)
     // updateShortcutActionUrisOnly checks for API 25 before this framework call runs.
-    shortcutManager?.updateShortcuts(shortcuts)
+    // The call returns false when the app is rate-limited; a missing manager counts as a failure too.
+    shortcutManager?.updateShortcuts(shortcuts) ?: false
 }
 
 fun getPath(externalLink: ExternalLink): String? {
@@ -93,18 +94,24 @@
     }
 }
 
+/**
+ * Points each shortcut at its paired page path. Returns false when the system did not take the
+ * update, so the caller can try again later; true when it did or when there was nothing to push.
+ * Shortcuts without a readable intent are skipped and do not affect the result.
+ */
 suspend fun updateShortcutActionUrisOnly(
     context: Context,
     shortcutInfoBuilders: List<Pair<ShortcutInfoCompat, String>>,
     dispatcher: CoroutineDispatcher,
-) {
-    // Empty input or a device below API 25 makes this a no-op.
+): Boolean {
+    // Empty input or a device below API 25 makes this a no-op, which counts as success.
     if (shortcutInfoBuilders.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             updateShortcutActionUris(
                 shortcuts = shortcutInfoBuilders,
                 context = context,
             )
         }
     }
+    return true
 }
